The menu tests only ever move the cursor down with -2, so nothing checks that the up key (-1) walks back through the rows. Nothing checks which row the cursor is on after about closes either. Both should be covered, since the exit test depends on that row.

The menu tests drive the cursor with -2 alone. The speed test presses -2 twice to reach row 2, and the help and about test presses -2 once more for each row. The exit test then presses -2 once and expects row 5. The up key, -1, is never pressed, so a broken or missing upward move would go unnoticed. The row the cursor sits on after about closes is only assumed. The next test relies on it being 4, but the about test stops at checking `aboutOpen` and `game.screen`.

I want to add checks inside the existing tests rather than write a new ordered test. The file says each test starts from the row the previous one left. A separate test would need renumbered `@Order` values and would have to restore the cursor itself. Small round trips avoid that: -1 followed by -2 leaves the cursor where it began, so whatever comes next still sees the same starting row.

In the speed test, after the two -2 presses put the cursor on row 2, a -1 press should bring `menuIndex` to 1. `game.gameSpeed` should still equal the saved `speed`, which confirms that moving between rows never steps the speed. A -2 press then returns to 2, where the existing right and left presses run unchanged. At the end of the about test, after the -7 that closes about, `menuIndex` should read 4. A -1 gives 3 and a -2 gives 4 again. That pins the row the exit test starts from, so its later `assertEquals(5, ...)` has a checked basis.

I keep away from the edges. I do not press -1 on row 0 or -2 on row 5, because the tests do not establish whether the cursor wraps or clamps there, and asserting either would be a guess. No existing assertion is loosened or removed. I add one comment at each place to say what the new presses show.

@@ -43,6 +43,12 @@
         assertEquals(speed, game.gameSpeed);
         Harness.press(game, -2, -2);
         assertEquals(2, menu("menuIndex"));
+        // -1 walks back up one row and -2 down again; moving between rows leaves the speed alone.
+        Harness.press(game, -1);
+        assertEquals(1, menu("menuIndex"));
+        assertEquals(speed, game.gameSpeed);
+        Harness.press(game, -2);
+        assertEquals(2, menu("menuIndex"));
         Harness.press(game, -4);
         assertEquals(speed + 1, game.gameSpeed);
         Harness.press(game, -3, -3);
@@ -82,6 +88,12 @@
         Harness.press(game, -7);
         assertEquals(false, menu("aboutOpen"));
         assertEquals(0, game.screen);
+        // Closing about leaves the cursor on row 4, and -1 and -2 still walk the rows from there.
+        assertEquals(4, menu("menuIndex"));
+        Harness.press(game, -1);
+        assertEquals(3, menu("menuIndex"));
+        Harness.press(game, -2);
+        assertEquals(4, menu("menuIndex"));
     }
 
     @Test
